When an image in a media tile fails to load, the tile stays without its picture and `loadImage` records nothing about it. We need a log warning that gives the tile position, the image URL without its query string, whether a thumbnail key was used, and the kind of failure. Successful loads should report where the image came from, but only when debug logging is enabled. What the tile displays must not change.

`loadImage` ends with `request.into(binding.header as ShapeableImageView)`, and nothing in the request listens for the result. If the load fails, the method has already returned and this class never learns about it. Glide can write its own general warning, depending on its configuration, but that warning knows nothing about the list position or about the `thumbnailUrl` branch just above, which turns on `DiskCacheStrategy.ALL` and the `ObjectKey` signature. Those two facts belong to the tile, so the tile should log them.

I attach a `RequestListener<Drawable>` just before `into`, after the thumbnail branch, so one listener covers requests with and without a signature. A try/catch around `into` would not do, because loads normally finish asynchronously and failures arrive through callbacks. I choose `addListener` over `listener` because `listener` replaces any listeners already on the request, and defaults may be configured elsewhere. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the picture is displayed as before.

The failure message needs some care. An image URL can carry an access token in its query string, so I log `imageUrl.substringBefore('?')`. For the same reason I do not pass the exception to `Log.w`, since its message can repeat the full URL. Only the class names of the root causes are logged, with duplicates removed because Glide can try several loaders that fail in the same way. The cost is that details such as an HTTP status do not appear in this line. If the exception is null or has no root causes, the list is printed as `[]`.

Suppose `loadImage("/cache/a.jpg", null)` is called on the tile at position 3, and Glide reports two root causes, both `FileNotFoundException`. Today this method logs nothing. With the listener, the warning reads "Image load failed at position 3 for /cache/a.jpg (thumbnail key: false), causes: [java.io.FileNotFoundException]". If the same file loads from local storage instead, a debug line ends in "from LOCAL", but only when `Log.isLoggable` allows debug output for the tag, so ordinary scrolling does not fill the log. The data source is worth having because it shows whether requests with a thumbnail key are really served from the cache.

I read `layoutPosition` before the load starts, because the path-resolving job calls `loadImage` too and the list may shift before the result arrives. The logged position is therefore the one at request time. The signature of `loadImage` stays as it is, so that job's call with a cached path and an origin URL still compiles. A test should pin down that a failing load gives one warning with the query string missing, that both callbacks return false, and that a successful load logs nothing when debug is off for the tag.

@@ -5,10 +5,16 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -59,6 +65,7 @@
 
     companion object {
         const val STATE_LOADING = 0
+        private const val TAG = "MediaItemViewHolder"
     }
 
     fun loadImage(imageUrl: String, thumbnailUrl: String?) {
@@ -74,6 +81,35 @@
         if (thumbnailUrl != null) {
             request.diskCacheStrategy(DiskCacheStrategy.ALL).signature(ObjectKey(thumbnailUrl))
         }
+        // The query string is left out of the log because it can carry access tokens.
+        val source = "at position $layoutPosition for ${imageUrl.substringBefore('?')}" +
+            " (thumbnail key: ${thumbnailUrl != null})"
+        // Both callbacks return false so that Glide still updates the header itself.
+        request.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.name }.distinct()
+                Log.w(TAG, "Image load failed $source, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded $source from $dataSource")
+                }
+                return false
+            }
+        })
         request.into(binding.header as ShapeableImageView)
     }
 }
